On the picture result screen, the original can only be seen while a finger is held on the compare area. That finger covers part of the picture being judged, and a quick tap merely flashes the original. Let a short tap keep the original on screen with no finger down, and let the next touch bring the processed picture back when it ends. Holding and releasing should work as it does today. The status text should mention tapping as well as long pressing, and should say how to return while the original stays up.

The comparison on this screen is driven entirely by onTouch. ACTION_DOWN hides handler_img, shows original_img and sets the status text to the "松开查看" hint. ACTION_UP and ACTION_CANCEL share one branch that reverses both visibilities and restores the "长按对比" hint. The original is therefore on screen exactly as long as the finger is, and that finger rests on contrast_layout, which is probably the area holding the two images. For results where the difference is in fine detail, covering part of the picture gets in the way of the comparison.

The cause is that the release branch never asks how long the touch lasted. Suppose the title is "去噪", the finger goes down at 1000 ms and comes up at 1120 ms. Today the original appears at 1000, disappears at 1120, and tvStatus is back to "长按对比去噪前". A release at 3000 ms ends in exactly the same state. The short touch is useless at present, since nobody can compare pictures in 120 ms, so it is the natural gesture to give a new meaning.

I keep the original up after a short tap and remember that in a boolean, originalPinned. With the same 120 ms tap, the release finds originalPinned false and a duration below the platform's long press timeout, so it sets the flag, leaves original_img visible and shows "点击查看去噪后". The release at 3000 ms lasts 2000 ms, which is above a timeout of, say, 500 ms, so it goes to the processed picture as it does now. A second tap after the first begins with the flag true, so its release clears the flag and shows handler_img again.

For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. The hint already speaks of a long press, so the boundary should be the one the device uses. MotionEvent carries both eventTime and downTime, so no timestamp has to be stored between events. I considered a click listener beside the touch listener, but onTouch returns true for every event, so the view's own click handling never runs. Relaxing that return value would also put the delivery of the later UP at risk. Deciding inside onTouch keeps the whole gesture in one place.

ACTION_CANCEL must not pin anything, because a cancelled gesture is not a tap. It keeps going to the branch that shows the processed picture, and that branch also clears originalPinned. If a touch is cancelled while the original is pinned, the screen returns to the processed picture. I accept this because it leaves images, text and flag in agreement. A fast swipe that ends in ACTION_UP within the timeout counts as a tap, since I measure only duration. One more touch undoes it, so tracking movement is not worth the extra state.

The visibility pair is now needed for a press, for a pinned original and for the return, so I move it into showOriginal and showProcessed. The first takes the hint as a parameter, because a held original and a pinned one need different instructions: "松开查看" would be wrong with no finger down. The idle hint is set both in initView and on return, so compareHint supplies it to both. It becomes "点击或长按对比", followed by the title and "前", because otherwise nobody would discover the tap. The new text is slightly longer, so its fit in tvStatus still has to be checked in the layout.

Three comments need attention, one of them the line above onTouch that has the processed image shown once released. The one above the return statement says the processed image always comes back, which stops being true after a tap, so I reword it around the gesture's end being seen. The file header describes only holding a finger down and should mention tapping. ActionDefinitionAct and ActionDenoisingAct refer to this activity by class, and nothing they would pass in the intent changes.

A test should send events with explicit down and event times. It should check that a short DOWN and UP leaves original_img visible with the "点击查看" hint, and that a second short pair restores handler_img and the idle hint. It should also check that a release at or beyond the timeout restores handler_img at once, and that DOWN followed by an early CANCEL does not pin. A long hold on a pinned original should end on the processed picture too.

@@ -1,5 +1,5 @@
 /*
- * Result screen that shows the processed picture and lets the user hold a finger down to see the
+ * Result screen that shows the processed picture and lets the user hold a finger down or tap to see the
  * original in its place. Paths, title, whether to show the compare area and whether to delete the
  * old file all come from the launching intent through PageUtils. The save button is bound to the
  * new path, so the base class saves and later deletes that same file.
@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.braravel.videodispose.R
 import com.braravel.videodispose.util.PageUtils
@@ -16,6 +17,9 @@
 import java.io.File
 
 class ResultCommonActivity : ResultBaseActivity(), View.OnTouchListener {
+
+    // True after a tap, while the original stays on screen without a finger down.
+    private var originalPinned = false
 
     override fun statusBarView(): View? {
         return title_layout
@@ -30,7 +34,7 @@
 
         setSaveAction(tvSave, PageUtils.getNewPath(intent))
 
-        tvStatus.text = "长按对比${PageUtils.getTitle(intent)}前"
+        tvStatus.text = compareHint()
         contrast_layout.setOnTouchListener(this)
 
         original_img.load(PageUtils.getOldPath(intent))
@@ -47,21 +51,37 @@
         original_img.visibility = View.GONE
     }
 
-    // Show the original image while pressed, the processed one once released
+    // Show the original image while pressed. Releasing a long hold brings the processed one back, a
+    // short tap keeps the original on screen until the next touch ends.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            handler_img.visibility = View.GONE
-            original_img.visibility = View.VISIBLE
-            tvStatus.text = "松开查看${PageUtils.getTitle(intent)}后"
+            showOriginal("松开查看${PageUtils.getTitle(intent)}后")
+        } else if (event != null && event.action == MotionEvent.ACTION_UP && !originalPinned
+                && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+            originalPinned = true
+            showOriginal("点击查看${PageUtils.getTitle(intent)}后")
         } else if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-            handler_img.visibility = View.VISIBLE
-            original_img.visibility = View.GONE
-            tvStatus.text = "长按对比${PageUtils.getTitle(intent)}前"
+            originalPinned = false
+            showProcessed()
         }
         // Returning true for DOWN keeps the later UP or CANCEL of the same gesture coming to this
-        // listener, so the processed image always comes back.
+        // listener, so the end of every touch either pins the original or restores the processed image.
         return true
     }
+
+    private fun showOriginal(hint: String) {
+        handler_img.visibility = View.GONE
+        original_img.visibility = View.VISIBLE
+        tvStatus.text = hint
+    }
+
+    private fun showProcessed() {
+        handler_img.visibility = View.VISIBLE
+        original_img.visibility = View.GONE
+        tvStatus.text = compareHint()
+    }
+
+    private fun compareHint(): String = "点击或长按对比${PageUtils.getTitle(intent)}前"
 
     override fun onDestroy() {
         super.onDestroy()
